Sections in the tabbed scroll view only count as reached when their top hits the very top of the view. On a screen whose toolbar or tab bar lies over the content, picking a tab therefore leaves the start of the section hidden behind that bar. A short last section never gets that far up, so scrolling to the end by hand leaves the previous tab selected.

Let a screen tell the view which bar covers it, so sections stop just below it. Every screen should have the last tab selected at the end of the content. Screens without such a bar otherwise keep today's behaviour.

The view uses one notion of a section being reached, and it appears twice. scrollToAnchor passes offsetInContent of the anchor straight to smoothScrollTo, and onScrollChanged compares the same offset with t + 1 to choose the tab. Both assume that the upper edge of the visible area is the upper edge of the scroll view and that any section can be brought there. Neither assumption always holds.

The first fails when a bar is drawn over the content. The goods detail screens feed scrollY into setBgAlphaChange from the scroll callback, so there is probably a toolbar fading in on top of the page, though I still have to check each layout. With such a bar, a section scrolled exactly to its offset has its first rows underneath it.

The second fails at the end of the content. Scrolling stops when the bottom of the content meets the bottom of the view. An anchor whose offset is larger than that last position can never satisfy the comparison, so its tab is unreachable by hand. Picking it by tap works only while scrollingFromTab is set; the next scroll by hand moves the selection back to an earlier tab.

Both faults have the same cure, which is to ask one question in both places: at which scroll position does this anchor count as reached? The answer is its offset, less whatever the bar covers, held between zero and the furthest position the content can scroll to. If the scroll target and the selection rule share that value, a picked tab and the tab chosen from the resulting position agree, except where several sections share the final position.

Take a view 1000 pixels high over content 3000 high, with no padding or margins, and anchors at 0, 800 and 2400. The furthest scroll is 2000. At t = 2000 the present loop tests 2400 <= 2001, fails, and leaves the second tab selected. With the limit applied, the third anchor's position becomes 2000, the test is 2000 <= 2001, and the third tab is selected.

Now lay a bar of 150 pixels over the top of the same view. Picking the second tab today aims at 800, which puts the section's first 150 pixels behind the bar. The new target is 650, so the section starts at 150, right at the bar's lower edge. Scrolling by hand to 700 today still gives the first tab, because 800 <= 701 is false; the new rule compares 650 and gives the second, which is the section the user sees directly under the bar.

For the way to describe the bar, I considered a plain pixel inset. It would be shorter, but every screen would have to work out the height, including any status bar padding, and set it again after layout. Handing over the bar's view lets the scroll view measure the real overlap when it is needed. The measurement uses window coordinates, because the bar need not share a parent with the scroll view.

The overlap has to be counted from where the content begins, not from the view's outer edge. offsetInContent already subtracts the content's top, so a section scrolled to its offset rests below any top padding or margin. If a layout already pads the content clear of the bar, the overlap comes out as zero and nothing is subtracted twice. That content top is needed in two computations, so it deserves one small helper.

A bar that is hidden, or sits in a hidden parent, covers nothing and should count as zero. Transparency is different: a bar that fades in with scrolling may be fully transparent at the top and opaque by the time the section arrives. I deliberately count it regardless of alpha, and the method comment should say so. The bar must also live outside the scroll view, because one that moved with the content would make the overlap meaningless.

For the furthest scroll position I compute the end of the content from the child's bottom, its bottom margin and the view's bottom padding, then subtract the view's height. The child's bottom already includes the top padding and margin. Reading the margin requires ViewGroup.MarginLayoutParams and hence an import; a scroll view that descends from FrameLayout gives its child margin parameters. Content shorter than the view yields zero.

The limit has one consequence worth accepting knowingly. If the last two sections are both too short to reach their place, both get the final scroll position, and the loop keeps the last match, so dragging to the end selects the final tab and skips the one before it. Spreading the last stretch of scrolling among them would avoid that, but it would select sections at positions unrelated to where they appear. A tap still selects the skipped tab and holds it until the next touch.

Existing callers pass anchors, tabs and a callback, and none of those calls needs to alter. Without a bar the overlap is zero, so anchors that can reach the top keep their positions, including the one-pixel tolerance. What changes for them is the selection close to the end of the content, which is the difference being asked for. The scroll callback still runs before the selection, with the same four values.

I leave one limit in place: the overlap is read when a tab is picked and on each scroll change considered for selection. If the bar changes height while a picked scroll is running, the target is not recomputed. Chasing it would mean rescrolling from layout events, possibly after a screen has moved the page elsewhere itself, and that is a worse surprise than a small offset.

Tests should lay out the view with fixed sizes and pin the numbers above: third tab at 2000 without a bar, a target of 650 with one, and second tab at 700. I would add a hidden bar giving a target of 800, top padding equal to the bar's height also giving 800, and a bar taller than the first section's offset never producing a negative target. Scrolling to 1000 without a bar should still select the second tab, so the end rule does not leak into the middle of the page.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,7 +17,9 @@
 /**
  * A scroll view whose sections are tied to the tabs of a TabLayout: tab i belongs to anchor view
  * i. Picking a tab scrolls its anchor to the top; scrolling by hand selects the tab of the last
- * anchor that has reached the top. Every scroll is also reported to the scroll callback.
+ * anchor that has reached the top. If a header lies over this view, its lower edge takes the place
+ * of the top. Anchors too close to the end of the content to get that far count as reached once
+ * the content is scrolled to its end. Every scroll is also reported to the scroll callback.
  */
 public class TabWithScrollView extends NestedScrollView {
 
@@ -30,6 +33,14 @@
     private final List<View> anchorList = new ArrayList<>();
     private TabLayout tabLayout;
     private OnScrollCallback onScrollCallback;
+    /**
+     * The view drawn over the top of this one, or null if nothing covers it.
+     */
+    private View headerView;
+    /**
+     * Reused for reading window positions while scrolling.
+     */
+    private final int[] windowLocation = new int[2];
     /**
      * Set while the scroll started by a tab pick runs (until the next touch on this view), so
      * passing other sections does not move the tab selection.
@@ -64,6 +75,15 @@
 
     public void setOnScrollCallback(OnScrollCallback callback) {
         this.onScrollCallback = callback;
+    }
+
+    /**
+     * The bar lying over the top of this view, such as a toolbar with the tabs; sections then stop
+     * below it instead of behind it. It must sit outside this scroll view. It counts while it is
+     * shown, however transparent it is; null means that nothing covers this view.
+     */
+    public void setHeaderView(View header) {
+        this.headerView = header;
     }
 
     /**
@@ -93,7 +113,16 @@
             return;
         }
         scrollingFromTab = true;
-        smoothScrollTo(0, offsetInContent(anchorList.get(position)));
+        smoothScrollTo(0, reachPosition(anchorList.get(position)));
+    }
+
+    /**
+     * The scroll position at which the anchor counts as reached: its top sits right below the
+     * header, or the content is at its end if the anchor cannot get that far up.
+     */
+    private int reachPosition(View anchor) {
+        int position = offsetInContent(anchor) - headerOverlap();
+        return Math.max(0, Math.min(position, maxScrollY()));
     }
 
     /**
@@ -110,7 +139,41 @@
             }
             view = parent instanceof View ? (View) parent : null;
         }
-        return top - (getChildCount() > 0 ? getChildAt(0).getTop() : 0);
+        return top - contentTop();
+    }
+
+    /**
+     * Where the content starts inside this view, below its padding and margin.
+     */
+    private int contentTop() {
+        return getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+    }
+
+    /**
+     * How far the header reaches down over the place where the content starts.
+     */
+    private int headerOverlap() {
+        if (headerView == null || !headerView.isShown()) {
+            return 0;
+        }
+        headerView.getLocationInWindow(windowLocation);
+        int headerBottom = windowLocation[1] + headerView.getHeight();
+        getLocationInWindow(windowLocation);
+        return Math.max(0, headerBottom - windowLocation[1] - contentTop());
+    }
+
+    /**
+     * The scroll position at which the end of the content is in view.
+     */
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentEnd = content.getBottom() + params.bottomMargin + getPaddingBottom();
+        return Math.max(0, contentEnd - getHeight());
     }
 
     @Override
@@ -120,13 +183,7 @@
             onScrollCallback.onScrollChanged(l, t, oldl, oldt);
         }
         if (!scrollingFromTab && tabLayout != null && !anchorList.isEmpty()) {
-            int selected = 0;
-            for (int i = 0; i < anchorList.size(); i++) {
-                if (offsetInContent(anchorList.get(i)) <= t + 1) {
-                    selected = i;
-                }
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            TabLayout.Tab tab = tabLayout.getTabAt(reachedSection(t));
             if (tab != null && !tab.isSelected()) {
                 selectingFromScroll = true;
                 tab.select();
@@ -136,6 +193,19 @@
     }
 
     /**
+     * The index of the last anchor reached at the given scroll position, or 0 if none is.
+     */
+    private int reachedSection(int scrollY) {
+        int reached = 0;
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (reachPosition(anchorList.get(i)) <= scrollY + 1) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * A touch on the content hands the tab selection back to the scroll position.
      */
     @Override
